The month album list groups months under year headings, but the headings do nothing. Someone with several years of photos has to scroll past every month of every year to reach the one they want. Tapping a year heading should fold that year's month cards away under the heading, and tapping it again should bring them back.

Month taps must keep telling the listener which entry of the album list was tapped, even while some years are folded. A full refresh of the shared list must keep working as it does today.

Right now the adapter shows every entry of `albums` one-to-one. `getItemCount` returns `albums.size()`, and `onBindViewHolder` reads `albums.get(position)`. A "title" entry shows only `tvYear` and hides `clContent`. Any other entry shows the month card. The only click handler sits on `clContent`, so a year row has no tap behaviour at all. Since adapter positions and list indices are the same thing, the listener's `position` argument is also the index into `albums`. The fragment that implements `OnMonthClickListener` probably relies on that when it looks up the tapped month.

The list cannot be shortened because nothing separates "entries in the data" from "rows on screen". Folding a year means some entries are not rows. So I need a mapping from adapter position to `albums` index, plus a record of which years are folded. I keep the folded years as a set of strings built with `String.valueOf(album.year)`. The bind code only ever formats `year` with `%s`, so this works whether the field is a number or text. I keep the mapping as a list of integers, one per visible row.

I considered mutating `albums` itself, removing month entries on fold and putting them back on unfold. The list is handed in by the fragment and probably also read there, so removing its entries behind the caller's back would break the caller's own indexing. A second option is adding a separate view type for headers. That would not help, because the problem is which rows exist, not how they look. Both kinds of row already share `item_time_album_month`. An index mapping leaves the caller's data untouched and keeps the one-layout design.

Building the mapping is a single pass over `albums`. A title entry is always kept, and it sets a flag for whether its year is folded. A non-title entry is kept unless the most recent title folded it. Month entries that come before any title are always shown, because the flag starts false. `getItemCount` then returns the mapping's size, and `onBindViewHolder` reads `albums.get(visibleIndices.get(position))`.

The year tap is bound in the title branch with `tvYear.setOnClickListener`. It reads `getAdapterPosition()` at tap time, the same way the month click already does, and ignores `NO_POSITION`. Toggling flips the year in the set, then rebuilds the mapping. The folded block always sits directly after its title row, so the size difference between the old and new mapping is exactly the number of month rows. I notify `notifyItemRangeRemoved(position + 1, n)` or `notifyItemRangeInserted(position + 1, n)` instead of a full refresh. That way RecyclerView animates the cards in and out and does not rebind the whole list. The month rows do not need to clear a year listener, because their `tvYear` is GONE and cannot be tapped.

The month click has to keep its meaning. Today it passes `getAdapterPosition()`, which is the list index. Once rows can be folded, a tap on a card below a folded year would report an index that is too small. So I translate through the mapping before calling `onMonthClick`. When the holder has been removed, the position is `NO_POSITION` (-1), and I pass -1 through unchanged, exactly as today. The comment on that call and the class header comment both describe position-based behaviour, so I rewrite them to say what is passed now.

The riskiest part is that `albums` is a public field shared with the caller. The fragment probably changes it and then calls `notifyDataSetChanged`, which would leave a cached mapping stale. I register an `AdapterDataObserver` on the adapter itself in the constructor, and it rebuilds the mapping on `onChanged` and on the changed, inserted and removed range callbacks. RecyclerView's own observer does not ask for the item count synchronously; it schedules a layout. So the mapping is fresh by the time rows are counted and bound. My own range notifications from a toggle also reach this observer, and the second rebuild gives the same result, so that is harmless.

One limit remains. A caller that sends range notifications with `albums` indices while a year is folded is describing list positions, not adapter positions, and the animations could be off. A full `notifyDataSetChanged` is always correct. Whether the fragment uses anything finer still has to be checked. Folded state is kept by year string, so after a refresh a folded year stays folded, which is what a user would expect. If two title entries ever shared a year, they would fold together; the data model makes that unlikely.

A worked example: take `albums` as [title 2023, March, January, title 2022, December]. Today there are five rows, tapping "2023" does nothing, and tapping December reports position 4. With the new code, and nothing folded, the mapping is [0,1,2,3,4], so every reported index matches today's. Tapping "2023" at position 0 folds it, and the mapping becomes [0,3,4]. The size drops from 5 to 3, so `notifyItemRangeRemoved(1, 2)` fires. December now sits at adapter position 2, and tapping it reports `visibleIndices.get(2)`, which is 4, the same value as before folding. Tapping "2023" again restores five rows through `notifyItemRangeInserted(1, 2)`.

A second case: with "2022" folded instead, the mapping is [0,1,2,3]. The count is 4, and tapping "2022" at position 3 inserts one row at position 4. Folding the last year is no different from any other, because the range always starts right after the title row.

Tests should pin down several things. `getItemCount` matches `albums.size()` when nothing is folded. Folding a year drops exactly its month rows, and unfolding restores them in their original order. Month entries before the first title are never hidden. `onMonthClick` receives the `albums` index for cards below a folded year, and -1 for a removed row. After the caller appends entries and calls `notifyDataSetChanged`, the count reflects the new data while keeping folded years folded.

New imports are needed for `ArrayList`, `HashSet` and `Set`. Every call I add is either on `RecyclerView.Adapter` itself or on views the holder already binds. The listener interface, the constructor signature and the public fields stay as they are, so the fragment's `new TimeMonthAdapter(requireActivity(), albums, this)` still compiles. With nothing folded, the fragment gets the same index as today.

@@ -1,8 +1,9 @@
 /*
  * Lists a time album grouped by month under year headings, using one layout for both kinds of row.
  * An entry whose type is "title" shows only the year line, while any other entry shows a month
- * card with a cover, month label and photo count. Month taps go to the listener with the row's
- * current position and its month.
+ * card with a cover, month label and photo count. Tapping a year line folds or unfolds the month
+ * cards under it. Month taps go to the listener with the entry's index in albums (not the row's
+ * adapter position, which shifts while years are folded) and its month.
  */
 package com.fenmelio.ejax.ngkb.adapter;
 
@@ -24,7 +25,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.raphets.roundimageview.RoundImageView;
 
@@ -32,16 +36,44 @@
     public Context context;
     public List<MonthTimeAlbum> albums;
     public OnMonthClickListener listener;
+    // Years whose month cards are folded away under their title row.
+    private final Set<String> collapsedYears = new HashSet<>();
+    // Index into albums of each row currently shown, in adapter position order.
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public TimeMonthAdapter(Context context, List<MonthTimeAlbum> albums, OnMonthClickListener listener) {
         this.context = context;
         this.albums = albums;
         this.listener = listener;
+        rebuildVisibleIndices();
+        // albums is shared with the caller, so every change it announces refreshes the mapping
+        // before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        MonthTimeAlbum albumDetail = albums.get(position);
+        MonthTimeAlbum albumDetail = albums.get(visibleIndices.get(position));
         // Both branches set both visibilities, because a recycled holder may have last shown the
         // other kind of row.
         if (albumDetail.type.equals("title")){
@@ -50,6 +82,7 @@
             viewHolder.tvYear.setText(String.format("%s%s", albumDetail.year, context.getString(R.string.year)));
             viewHolder.tvYear.setVisibility(View.VISIBLE);
             viewHolder.clContent.setVisibility(View.GONE);
+            viewHolder.tvYear.setOnClickListener(v -> toggleYear(viewHolder.getAdapterPosition()));
         }else {
             viewHolder.tvYear.setVisibility(View.GONE);
             viewHolder.clContent.setVisibility(View.VISIBLE);
@@ -62,9 +95,13 @@
         // cards can be tapped.
         viewHolder.clContent.setOnClickListener(v->{
             if (listener != null) {
-                // getAdapterPosition is read at tap time, so it reflects moves since binding. It
-                // is NO_POSITION (-1) if the row has been removed.
-                listener.onMonthClick(viewHolder.getAdapterPosition(), albumDetail.month);
+                // getAdapterPosition is read at tap time, so it reflects moves and folded years
+                // since binding, and is then mapped back to the entry's index in albums. It stays
+                // NO_POSITION (-1) if the row has been removed.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                int index = adapterPosition == RecyclerView.NO_POSITION
+                        ? RecyclerView.NO_POSITION : visibleIndices.get(adapterPosition);
+                listener.onMonthClick(index, albumDetail.month);
             }
         });
     }
@@ -77,7 +114,40 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return visibleIndices.size();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        boolean folded = false;
+        for (int i = 0; i < albums.size(); i++) {
+            MonthTimeAlbum album = albums.get(i);
+            if (album.type.equals("title")) {
+                folded = collapsedYears.contains(String.valueOf(album.year));
+                visibleIndices.add(i);
+            } else if (!folded) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private void toggleYear(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String year = String.valueOf(albums.get(visibleIndices.get(position)).year);
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        int before = visibleIndices.size();
+        rebuildVisibleIndices();
+        int after = visibleIndices.size();
+        // A year's month cards always follow its title row directly.
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
